NestRecyclerView reports a scroll release whenever the finger's last move is even slightly below where it went down, so a tiny downward slip counts the same as a deliberate pull. Screens that react to the release need a way to require a minimum downward distance. Without that setting, releases must be reported exactly as they are today, and existing listeners must keep compiling.

On release, the view compares lastY with downY and calls onScrollRelease as soon as the first is larger. There is no notion of how far the finger travelled. With a press at y = 100 and a last move at 103, the test is 103 > 100, so the listener is told about a scroll release after three pixels of drift. A last move at 160 gives the same callback, and onScrollRelease carries no argument that would let the listener tell the two apart. A screen that refreshes or collapses something on release would probably react to a finger that merely wobbled.

I want the distance to be something the owner of the view sets, with zero as the starting value. Raising the bar to a fixed number inside the condition would be shorter, but it would silently drop short releases for every screen that relies on them now. Passing the distance to onScrollRelease would be more flexible, but it changes a method that listeners implement, so each of them would have to be updated. A setter beside the clickListener field leaves the callback alone and makes the stricter behaviour a deliberate choice.

The condition becomes lastY - downY > scrollReleaseDistance. At the default of zero this gives the same answer as lastY > downY: the press at 100 with a last move at 103 yields 3 > 0 and still reports. With the distance set to 48, the same gesture yields 3 > 48 and stays quiet, while a last move at 160 yields 60 > 48 and reports. The comparison stays strict, so a pull of exactly 48 is not enough, just as an exact zero is not enough now. A press with no move leaves lastY at the down point, and a difference of zero can never exceed a distance that is zero or more.

That last property depends on the distance not being negative. A negative value would let a press without movement, or even a small upward drag, count as a downward release, so the setter raises anything below zero to zero. The value is in pixels because it is compared with differences between touch coordinates; a caller that thinks in density-independent units converts first, and the setter's comment says which unit it takes. The measure still runs to the last move and not to the position of the up event, so a caller choosing a value close to the limit should know that. The class comment and the comment above the condition both describe any end point below the start as sufficient, so both need to mention the distance.

A test should send a down, a move and an up through the view with a recording listener. It should pin the 103 case reporting by default and staying silent at 48, the 160 case reporting at 48, a last move at 148 staying silent, and a negative setting behaving like zero. In each of these onTouchUp should still arrive, since that call sits before the distance check and does not depend on it.

@@ -3,7 +3,8 @@
  * reports gestures through a TouchCallback. On each move, checkScrollEdge compares the new y with
  * lastY from the previous event to flag an attempt to drag past the top or bottom edge. lastY is
  * updated only afterwards, so the order of steps in onTouchEvent matters. On release it reports a
- * tap, the end of the touch and, if the last move ended below the down point, a scroll release.
+ * tap, the end of the touch and, if the last move ended below the down point by more than
+ * scrollReleaseDistance (0 by default), a scroll release.
  * All touch handling still falls through to RecyclerView.
  */
 package com.ixnelia.quotes.stock.view;
@@ -53,6 +54,22 @@
     public boolean isBottomToTop = false;
 
     public TouchCallback clickListener;
+
+    /**
+     * How far below the down point, in pixels, the last move must be before a release is reported
+     * through onScrollRelease. Never negative; 0 reports any downward distance.
+     */
+    private float scrollReleaseDistance = 0f;
+
+    /**
+     * Sets the downward distance that a gesture must exceed to be reported as a scroll release.
+     * Use it to keep a small slip of the finger from counting as a pull.
+     *
+     * @param distance distance in pixels; negative values are treated as 0
+     */
+    public void setScrollReleaseDistance(float distance){
+        this.scrollReleaseDistance = Math.max(0f, distance);
+    }
 
     /**
      * Recomputes both edge flags from scratch for one move event at y = ly. Only the first
@@ -164,9 +181,10 @@
                     clickListener.onTouchUp();
                 }
                 // lastY here is the y of the last move, or of the down point if there was none.
-                // This fires when the finger ended lower than it started, for example down at 100
-                // and last move at 160; with no move in between it cannot fire.
-                if(lastY> downY){
+                // This fires when the finger ended lower than it started by more than
+                // scrollReleaseDistance. For example, down at 100 and last move at 160 fires for
+                // any distance under 60; with no move in between it cannot fire.
+                if(lastY - downY > scrollReleaseDistance){
                     if(clickListener != null){
                         clickListener.onScrollRelease();
                     }
